The crossing data adapter accepts a null list without complaint and only fails later, with a bare NullPointerException from getItemCount in the middle of a RecyclerView layout pass. That is far from the real mistake and says nothing useful. The adapter should reject missing arguments when it is built, with a message that names what is missing. Binding a row the list no longer holds should also fail with a message explaining that the list was changed without notifying the adapter. Callers that pass a real context and list must behave exactly as today.

Today the constructor of crossing_data_show_adepter stores whatever it is given. Both electionItems_activity and electionsItemArrayList go straight into fields with no check. The only place the list is touched is getItemCount, which returns electionsItemArrayList.size(). The comment there already admits that a null list throws at that point. So a null list does not fail where the mistake is made, in the fragment that builds the adapter. It fails later, when the RecyclerView first asks for the item count, and the stack trace shows a plain NullPointerException inside the layout machinery.

The cause is simple: the constructor does not validate its inputs, and nothing else does either. The error message is also poor. A NullPointerException from size() does not say which adapter failed or which argument was missing. It also does not say that an empty list would have been the right thing to pass.

My plan is to fail fast in the constructor. If either argument is null, I throw an IllegalArgumentException. The message names the adapter and the missing argument, and for the list it suggests passing an empty list instead. I use an explicit if and throw because that matches the plain style of this file and needs no new import. I considered leaving the constructor alone and making getItemCount return 0 for a null list. I rejected that because it would hide a caller bug behind an empty screen rather than report it. The fragment builds the adapter from requireContext() and its data list, so neither value is null on a correct path. That call keeps constructing exactly as before. I also mark both parameters @NotNull with the annotation the file already imports. This documents the contract without changing behaviour.

The second weakness is in onBindViewHolder. It reads nothing from the list, so it cannot notice when the position it is given lies outside the list. That happens when the list, which the adapter shares with its creator because it is stored as given, is changed without a notify call. The row then silently shows the layout defaults for an item that no longer exists. I want that mismatch reported where it is detected, so the bind compares position with electionsItemArrayList.size(). If the position is out of range, it throws an IndexOutOfBoundsException. The message gives both numbers and points at notifyDataSetChanged() or a matching notify method. I choose IndexOutOfBoundsException because it is what list access itself would throw for the same condition. The extra text is what makes it useful.

Two examples show the difference. Suppose someone calls new crossing_data_show_adepter(context, null). Today construction succeeds, and the first getItemCount call throws a NullPointerException with no hint. With the change, construction itself throws IllegalArgumentException. Its message says crossing_data_show_adepter needs a list of crossing_add_data_model items, that null was passed, and that an empty list should be passed when there is nothing to show. In the second example the adapter is built over a list of three items, the list is cleared without a notify call, and position 2 is then bound. Today the bind does nothing and the stale row is shown. With the change it throws "crossing_data_show_adepter cannot bind position 2 because its list holds 0 item(s); call notifyDataSetChanged() or a matching notify method after changing the list".

There are edge cases to watch. A valid empty list still passes the constructor, and getItemCount returns 0 as before. Position 0 with one item passes the check, since the comparison is strict on the upper bound. The lower bound also rejects negative positions, which should never occur but costs nothing to catch. The context check rejects only null. It does not question which kind of Context is passed.

Some comments become false and must be fixed. The comment in getItemCount says a null list throws there, which is no longer true once the constructor refuses null. It should instead say that the constructor guarantees the list is present. The constructor's doc comment should state which exception it throws and why. The onBindViewHolder doc comment still says no item data is copied into the binding, which stays true. It should add that the position is checked against the list. The class header should also mention both failure modes, so a reader knows what to expect.

Callers will notice two things. A null argument now fails at construction with IllegalArgumentException instead of a later NullPointerException. A bind at a position outside the list now throws instead of passing silently. Neither affects the fragment's correct usage.

A test should pin down four things. Construction with a null list, and separately with a null context, throws IllegalArgumentException with the argument named in the message. Construction with an empty list gives an item count of 0. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains that position and the size, while binding the last valid position does not throw.

@@ -2,7 +2,8 @@
  * Creates one row per crossing_add_data_model in a RecyclerView, inflating an
  * OpensheeShowAddDataDesignBinding for each holder. onBindViewHolder writes nothing into the
  * views, so every row shows the layout's default content. The list only decides how many rows
- * appear.
+ * appear. A null context or list is rejected when the adapter is built, and binding a position
+ * the list no longer holds fails with a message pointing at a missing notify call.
  */
 package com.vellaria.pog_game.adepter;
 
@@ -26,9 +27,21 @@
 
     /**
      * The context comes first and the list second; both are stored as given.
+     *
+     * @throws IllegalArgumentException if either argument is null, naming the missing one,
+     *                                  instead of failing later inside the RecyclerView layout pass
      */
-    public crossing_data_show_adepter(Context electionItems_activity,
-                                      ArrayList<crossing_add_data_model> electionsItemArrayList) {
+    public crossing_data_show_adepter(@NotNull Context electionItems_activity,
+                                      @NotNull ArrayList<crossing_add_data_model> electionsItemArrayList) {
+        if (electionItems_activity == null) {
+            throw new IllegalArgumentException(
+                    "crossing_data_show_adepter needs a Context, but null was passed");
+        }
+        if (electionsItemArrayList == null) {
+            throw new IllegalArgumentException(
+                    "crossing_data_show_adepter needs a list of crossing_add_data_model items, but null was passed;"
+                            + " pass an empty list when there is nothing to show");
+        }
         this.context = electionItems_activity;
         this.electionsItemArrayList = electionsItemArrayList;
 
@@ -47,7 +60,10 @@
 
     /**
      * No item data is copied into the binding here, so a holder looks the same at whatever
-     * position it is bound to.
+     * position it is bound to. The position is still checked against the list, because a
+     * position outside it means the list was changed without the adapter being notified.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
      */
     @Override
     public void
@@ -55,12 +71,19 @@
             @NotNull RecyclerviewHolder holder,
             int position)
     {
+        if (position < 0 || position >= electionsItemArrayList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "crossing_data_show_adepter cannot bind position " + position
+                            + " because its list holds " + electionsItemArrayList.size()
+                            + " item(s); call notifyDataSetChanged() or a matching notify method"
+                            + " after changing the list");
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        // The list size alone decides the row count, and a null list throws here.
+        // The list size alone decides the row count; the constructor has already rejected a null list.
         return electionsItemArrayList.size();
     }
 
